The app-start test is one long method that checks three separate jobs in sequence: start-up, the drawer and back, and APP_FINISH. If one step fails, every later check goes unchecked, and the failing test's name does not say which job broke.

The drawer step also clicks every ImageButton in the toolbar, not just the navigation button. A stray button could open or close the drawer instead. Nothing checks that the drawer is closed before the click, or that the activity is still running before APP_FINISH.

Each job should get its own test, each launched from the manifest's launch intent, with those preconditions checked.

Today a single test method does everything. It resolves the launch intent from the package manager and asserts that it names MainActivity. It builds the activity with setup(), checks the "Kids" label and the action bar, and opens the drawer by clicking toolbar children. Then it presses back, sends APP_FINISH and checks isFinishing. The method name lists all three jobs. Because they run in one sequence, a failure in the drawer part stops the APP_FINISH check from ever running. The report then shows one red test with a compound name, and it is not clear at a glance which job broke.

The weaker spot is how the navigation button is found. The loop walks the toolbar's children and calls performClick on every ImageButton, and the comment admits that any other ImageButton is clicked as well. Take a toolbar that holds the navigation button and a second ImageButton that toggles the drawer. The loop clicks both, the drawer opens and closes again, and the following assertTrue fails for a reason that has nothing to do with the navigation button. Now take a toolbar with no navigation button at all but some other ImageButton that happens to open the drawer. The test passes, yet home does not open the drawer. With no ImageButton at all, the loop clicks nothing and the only signal is a bare assertTrue failure after 800 ms of settling.

There are also two missing preconditions. The drawer test asserts the drawer is open after the click but never that it was closed before it, so a drawer that starts open would pass. The APP_FINISH part asserts isFinishing after the broadcast but never that it was false before. In the combined method, the back-press step happens to check that just before. Once the jobs are split, that check would otherwise disappear from the APP_FINISH test.

The fix splits the method into three tests: startsFromTheManifest, homeOpensDrawer_backClosesIt and appFinishFinishesTheLastActivity. They share a private launch() helper. The helper keeps the MyApplication assertion, the lookup of the launch intent, the assertion that its component is MainActivity, and the setup() call. It stores the controller in the field and returns the activity. Every test therefore still starts the way the launcher would, and the manifest check still runs in every one of them rather than only in the first.

The existing @After, controller.pause().stop().destroy(), keeps working unchanged, because each test assigns the controller through launch() before any of its own checks run. The class Javadoc already names jobs 1, 12 and 14, and each new test gets a one-line Javadoc naming its own job. The file's header comment describes one launch followed by a sequence of steps. It has to be reworded to say that each test launches the activity and checks one of the three things.

For the navigation button I considered matching by content description. The toolbar's navigation content description may well be null if the app never set it, so that would be fragile. The support Toolbar reports its navigation icon as the drawable of its navigation button. The new helper navigationButton therefore first asserts that toolbar.getNavigationIcon() is not null. It then looks for the ImageButton whose getDrawable() is that same object, by identity. Other ImageButtons, such as the collapse button for an expanded action view, carry other drawables and are skipped. The helper asserts that exactly one child matches, using assertNull on the earlier match when it sees a second one, and assertNotNull at the end, each with a message. The test then clicks just that button. This needs android.view.View for the child variable and the static imports assertNotNull and assertNull from org.junit.Assert, all libraries the file already uses.

Comparing cases under the new lines: with a navigation button plus a second drawer-toggling ImageButton, only the navigation button is clicked, so the drawer ends open and the assertion holds. With no navigation icon set, the test fails immediately with "the toolbar has no navigation icon" rather than after settling. If two buttons were ever given the identical drawable, the duplicate is reported by name instead of both being clicked.

The drawer test gains assertFalse(drawer.isDrawerOpen(GravityCompat.START)) right after launch, so an open drawer after the click is the click's doing. The back-press half stays as it is: onBackPressed, settle, the drawer closed, and the activity not finishing. The APP_FINISH test gains assertFalse(activity.isFinishing()) before the broadcast, so only the broadcast can make the final assertTrue pass. The broadcast itself, limited to the package and followed by idling the main looper, is unchanged.

Nothing is loosened. Every check from the old method survives in one of the new tests, and settle is untouched. The APP_FINISH test now sends the broadcast without first opening and closing the drawer. That is closer to the job as described, since the receiver probably does not care about drawer state. The first test keeps the "Kids" label and action-bar assertions exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity the way the launcher would, from the manifest's launch intent. It checks
- * the first tab label and the action bar, opens the drawer with the toolbar's navigation button
- * and closes it with back. It then sends APP_FINISH and checks that the activity is finishing.
+ * Launches MainActivity the way the launcher would, from the manifest's launch intent, once per
+ * test. One test checks the first tab label and the action bar, one opens the drawer with the
+ * toolbar's navigation button alone and closes it with back, and one sends APP_FINISH and checks
+ * that the activity is finishing.
  * settle advances the main looper and the drawer's scroll by hand, so each slide completes before
  * its state is checked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void startsFromTheManifest_homeOpensDrawer_backClosesIt_appFinishFinishesTheLastActivity() {
+    /**
+     * Starts MainActivity from the launch intent in the merged manifest, keeps its controller for
+     * tearDown and returns the resumed activity.
+     */
+    private MainActivity launch() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,19 +57,28 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible in order.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Job 1: the launch intent starts on the first tab with the action bar showing. */
+    @Test
+    public void startsFromTheManifest() {
+        MainActivity activity = launch();
         assertEquals("Kids", ((TextView) activity.findViewById(R.id.tv_kid)).getText().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    /** Job 12: the navigation button opens the drawer and back closes it again. */
+    @Test
+    public void homeOpensDrawer_backClosesIt() {
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so finding it open later is the click's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is reached as an ImageButton child of the toolbar; any other
-        // ImageButton there is clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation button is clicked; other toolbar buttons are left alone.
+        navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -70,6 +86,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes the drawer, and the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 14: APP_FINISH finishes the last activity. */
+    @Test
+    public void appFinishFinishesTheLastActivity() {
+        MainActivity activity = launch();
+        // Nothing but the broadcast below may finish the activity.
         assertFalse(activity.isFinishing());
 
         // The broadcast is limited to this package, and the main looper is idled so that the
@@ -88,4 +112,20 @@
             drawer.computeScroll();
         }
     }
+
+    /** Returns the toolbar's navigation button: the one ImageButton showing its navigation icon. */
+    static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one toolbar button shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("no toolbar button shows the navigation icon", found);
+        return found;
+    }
 }
